The two sendJsonRequest overloads in HttpUtil each carry their own copy of the same request setup: the optional timeout, the cache expiry, the cache size, the retry count and the final call into the library. Only the body and the content type really differ. Anyone who adjusts a setting has to remember to do it twice, and the explanatory comments sit on one copy only. Please have that shared setup live in one place. Both overloads must keep their signatures, log output, content types, settings and returned handler, so that callers notice nothing.

Both sendJsonRequest overloads do the same job around a small difference. Each logs the address and the body, creates an HttpUtils, applies the timeout when it is positive, creates a RequestParams, fills it, sets a content type, sets three values on the HttpUtils and calls its send method. The filling and the content type are what separates them: the string version uses "text/plain; charset=utf-8" and the list version uses "application/json". Everything done to the HttpUtils object is identical, line for line.

That is a maintenance trap more than a bug. Today the two copies agree: expiry 5, cache size 0, retry count 0, and the same cast of the timeout to int. Nothing keeps them in agreement, though. If someone raises the retry count in the string version and overlooks the list version, the two calls start to behave differently under the same method name. The comments already show this drift, since the remarks about the timeout cast, the zero retries and the returned handler appear only in the first overload.

The natural seam is the finished RequestParams. Once an overload has filled it and set its content type, nothing that follows depends on whether the body was a string or a list. So I want a private generic method, send, that takes the HTTP method, the address, the prepared params, the callback and the timeout, configures a fresh HttpUtils and returns whatever the library returns. Each overload then ends in a single call to it, and the explanatory comments move to the one place where they now apply to both.

I consider letting one overload delegate to the other, which needs no new method, but it does not fit. The string version puts a StringEntity on the params and the list version adds body parameters, so turning one into the other means converting the body, and the content types differ as well. That changes what goes over the wire, which a tidy-up must not do. A smaller helper that only returns a configured HttpUtils is also possible, but it leaves the final send call repeated, so handing over the whole tail is the better cut.

I also keep one HttpUtils per request rather than moving to a shared instance. The timeout is set on that object, so a shared one could carry the timeout of one call over into the next call that passes zero and expects the library default. Creating it inside send keeps each request independent, exactly as it is now.

Two inputs show that the result is the same. With a timeout of 10000, the present string overload calls configTimeout(10000), then sets expiry 5, cache size 0 and retry count 0, and sends. Under the new code the overload passes 10000 on, and send makes the same calls in the same order. With a timeout of 0 the condition is false in both versions, configTimeout is never called and the library default stays. The list overload gives the same pair of outcomes, because its condition is the same one.

The awkward end of the range is worth naming too. A timeout of 3000000000 does not fit in an int, and the cast turns it into -1294967296, which is what configTimeout receives today. The cast moves into send unchanged, so it receives that same value afterwards. Clamping it might be sensible, but it would be a change of behaviour and belongs to a separate decision. I keep the comment about wrapping beside the cast so the limit stays documented.

One ordering detail does shift. At present the HttpUtils is created before the RequestParams, and with the helper it is created after the params are complete. The params are not built from the HttpUtils in either overload, so this is probably not observable. The order that matters, timeout first, then the cache and retry settings, then the send, stays as it is. The two log calls stay at the top of each overload, so they still come before any request work and print the same text.

For callers nothing moves. HomeFragment calls the string version with HttpMethod.POST, an InterfaceConstants address, object.toString() and an HttpRequestCallBack of Object; that still resolves to the same public overload and compiles as before. The new method is private, has its own name and takes a RequestParams, so it cannot interfere with overload resolution. Both public methods keep the raw HttpHandler return type, and send returns the same raw type. The overview comment at the top says that the overloads do the setup themselves, so it needs rewording to match.

A test here should pin down equivalence across the two entry points. Using a local server, it can check that each overload sends its own content type and body, and that a failing request reaches onFailure after a single attempt in both. A short positive timeout against a slow response should fail for both overloads, while zero should leave the library default in force. These checks hold before and after the change, which is the point, and they would catch a later edit that brings the two paths apart again.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests in two ways: asynchronously through xUtils HttpUtils with an
- * HttpRequestCallBack, or as a blocking Apache HttpClient JSON POST. Both sendJsonRequest
- * overloads build a new HttpUtils, apply an optional timeout, set cache size and retries to zero
- * and return the library's handler. They differ only in the body: one takes a raw string and the
- * other name-value pairs. isNetworkConnected is shared: postUrl uses it to skip the network when
+ * HttpRequestCallBack, or as a blocking Apache HttpClient JSON POST. The sendJsonRequest overloads
+ * only log the call and fill in the body and content type: one takes a raw string and the other
+ * name-value pairs. Both then hand over to send, which builds a new HttpUtils, applies an optional
+ * timeout, sets cache size and retries to zero and returns the library's handler.
+ * isNetworkConnected is shared: postUrl uses it to skip the network when
  * offline, and HttpRequestCallBack uses it for its toast and failure message.
  */
 package com.aw.util;
@@ -50,12 +51,6 @@
 
         Log.i("接口 URL = ", RequestUrl);
         Log.i("接口 json = ", String.valueOf(json));
-        HttpUtils http = new HttpUtils();
-        // Zero or a negative value keeps the library default; larger values are cast to int, so a
-        // value above Integer.MAX_VALUE wraps.
-        if (connection_timeout > 0) {
-            http.configTimeout((int) connection_timeout);
-        }
         RequestParams params = new RequestParams();
         if (json != null) {
             try {
@@ -66,14 +61,8 @@
             }
         }
         params.setContentType("text/plain; charset=utf-8");
-        http.configDefaultHttpCacheExpiry(5);
-        http.configHttpCacheSize(0);
-        // With zero retries, a failure reaches the callback after the first attempt.
-        http.configRequestRetryCount(0);
 
-        // Returns the library's handler for the running request; the outcome arrives through
-        // callBack's onStart, onSuccess, onFailure or onCancelled.
-        return http.send(method, RequestUrl, params, callBack);
+        return send(method, RequestUrl, params, callBack, connection_timeout);
     }
 
     /**
@@ -89,10 +78,6 @@
 
         Log.i("接口 URL = ", RequestUrl);
         Log.i("接口 json = ", String.valueOf(body));
-        HttpUtils http = new HttpUtils();
-        if (connection_timeout > 0) {
-            http.configTimeout((int) connection_timeout);
-        }
         RequestParams params = new RequestParams();
         if (body != null) {
             try {
@@ -106,10 +91,34 @@
         // Labelled application/json, although the library builds the body from the name-value
         // pairs.
         params.setContentType("application/json");
+
+        return send(method, RequestUrl, params, callBack, connection_timeout);
+    }
+
+    /**
+     * 按统一配置发送请求
+     * @param method 请求方式
+     * @param RequestUrl 地址
+     * @param params 已设置好内容的请求参数
+     * @param callBack 请求回调
+     * @param connection_timeout 连接超时
+     */
+    private static <T> HttpHandler send(HttpRequest.HttpMethod method, String RequestUrl, RequestParams params,
+                                        HttpRequestCallBack<T> callBack, long connection_timeout) {
+
+        HttpUtils http = new HttpUtils();
+        // Zero or a negative value keeps the library default; larger values are cast to int, so a
+        // value above Integer.MAX_VALUE wraps.
+        if (connection_timeout > 0) {
+            http.configTimeout((int) connection_timeout);
+        }
         http.configDefaultHttpCacheExpiry(5);
         http.configHttpCacheSize(0);
+        // With zero retries, a failure reaches the callback after the first attempt.
         http.configRequestRetryCount(0);
 
+        // Returns the library's handler for the running request; the outcome arrives through
+        // callBack's onStart, onSuccess, onFailure or onCancelled.
         return http.send(method, RequestUrl, params, callBack);
     }
 
